When the manual-assign item layout and its binding drift apart, the binding is unhelpful about it. It stops at the first missing view, so someone fixing the layout learns about one missing ID per run. A view of the wrong class, or a top element that is not a LinearLayout, surfaces as a bare ClassCastException from a cast, with no ID in the message. Binding should check every required view before failing. It should name all missing IDs together, and each type mismatch should say which ID it is, which class was found and which was expected. A correct layout must bind exactly as it does today.

Today bind runs inside a labelled block. It looks up R.id.counter, casts the result to TextView, and breaks out at the first null. Only then does it look up R.id.newSelviRaOrdersView. Outside the block, the one remembered id is turned into a resource name, and a NullPointerException reads "Missing required view with ID: " followed by that single name. Two other failures never reach that message. The casts to TextView and LinearLayout, and the final cast of rootView to LinearLayout, throw ClassCastException straight from the cast. Those messages come from the runtime and carry no layout ID. The header comment even warns that a wrong top element ends in ClassCastException.

The cause is structural. Each lookup is fused with its cast and its early exit, so the method cannot learn about a second problem once it has met the first. Fixing that needs lookup and validation kept apart from reporting.

The labelled block could be stretched to hold more state, but every further view would add another break and another id assignment, and it still could not collect more than one id. I would rather pull the lookup into one small private generic helper, findRequired. It takes the root, the id, the expected class and two lists, one for missing IDs and one for wrong types. It calls ViewBindings.findChildViewById as today. On null it records the resource name. If type.isInstance fails it records a message with the resource name, the class found and the class expected. Either way it returns null, and otherwise it returns type.cast(view). bind then calls the helper once for counter and once for newSelviRaOrdersView, in the same order as now, and reports afterwards.

The order of reporting keeps what callers see as close to today as possible. Missing IDs come first, in one NullPointerException. Its prefix is unchanged and the names are joined with ", " via TextUtils.join, which needs a new import of android.text.TextUtils next to java.util.List and ArrayList. Wrong child types come next, as one ClassCastException with the messages joined by "; ". The root is checked last with instanceof LinearLayout, and a failure throws ClassCastException naming the root's actual class and the expected one. That matches today's order, where the root cast only happens after both children were found. The exception classes stay the same, so code that catches NullPointerException or ClassCastException keeps working.

Take a layout where only counter is missing. Both today and afterwards the message is the prefix followed by the full resource name of counter. A single missing ID produces exactly the same text. Now take a layout missing both views. Today only counter's name appears. Afterwards the message is the prefix, counter's name, ", ", and newSelviRaOrdersView's name.

One case does change. If counter exists but is not a TextView and newSelviRaOrdersView is missing, today the cast to TextView throws ClassCastException before the second lookup happens. Afterwards the missing ID wins and a NullPointerException naming newSelviRaOrdersView is thrown. I accept this because a missing view is the more basic problem, and the type problem will show up on the next run with a clear message. If both views exist with the wrong classes, one ClassCastException lists both. If rootView is not a ViewGroup at all, findChildViewById probably finds nothing, so both IDs are reported missing, much as the first of them is today.

inflate is unaffected. It still inflates against parent with attachToRoot false, adds the view only when asked, and calls bind. The one caller I know of, the adapter delegate for the manual-assign holder, calls inflate with attachToParent false and reads the public fields. Those fields, the private constructor and getRoot keep their names and types. For a correct layout, bind returns the same binding built from the same views.

The header comment has to change, since it promises failure on the first missing ID and a plain cast failure for the root. The javadoc on bind also needs rewriting to describe the lookup order and the order in which failures are reported. Resource names are only resolved on failure, as today, so the happy path does no extra work beyond two empty list allocations.

A test should pin down four things. A single missing counter must still give exactly today's message. Two missing views must both be named in lookup order. A counter inflated as another view class must give a ClassCastException whose message contains the counter resource name and both class names. A root that is a FrameLayout holding correct children must give the root-specific ClassCastException rather than a bare cast failure.

@@ -1,12 +1,13 @@
 /*
  * Binds the route-details manual-assign item layout to typed fields. inflate builds the view tree
- * and hands it to bind, which looks up the counter TextView and the inner LinearLayout and fails
- * fast with a NullPointerException naming the first missing ID. The root is kept as the
- * LinearLayout returned by getRoot, so the layout's top element must be a LinearLayout or bind's
- * final cast throws ClassCastException.
+ * and hands it to bind, which looks up the counter TextView and the inner LinearLayout. Every
+ * lookup is made before anything is thrown, so a NullPointerException names all missing IDs at
+ * once. A view of the wrong class, including a top element that is not a LinearLayout, gives a
+ * ClassCastException that names the view and both the found and the expected class.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import vn.mibetec.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ManualAssignOrdersItemBinding implements ViewBinding {
     private final LinearLayout root;
@@ -49,28 +53,49 @@
     }
 
     /**
-     * Lookup order is counter, then newSelviRaOrdersView. The first null result is the one
-     * named in the NullPointerException.
+     * Looks up counter, then newSelviRaOrdersView, and only then reports problems. Missing IDs
+     * come first: all of them are named, in lookup order, in one NullPointerException. Views of
+     * the wrong class come next in one ClassCastException, and a root that is not a LinearLayout
+     * is checked last.
      */
     public static ManualAssignOrdersItemBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.counter;
-            TextView counterView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (counterView == null) {
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        TextView counterView = findRequired(rootView, R.id.counter, TextView.class,
+                missingIds, wrongTypes);
+        LinearLayout newSelviRaOrdersView = findRequired(rootView, R.id.newSelviRaOrdersView,
+                LinearLayout.class, missingIds, wrongTypes);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(
+                    TextUtils.join(", ", missingIds)));
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
+        }
+        return new ManualAssignOrdersItemBinding((LinearLayout) rootView, counterView,
+                newSelviRaOrdersView);
+    }
 
-            id = R.id.newSelviRaOrdersView;
-            LinearLayout newSelviRaOrdersView = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (newSelviRaOrdersView == null) {
-                break missingId;
-            }
-
-            return new ManualAssignOrdersItemBinding((LinearLayout) rootView, counterView,
-                    newSelviRaOrdersView);
+    /**
+     * Returns the child with the given ID if it is an instance of type. Otherwise records the
+     * problem in missingIds or wrongTypes and returns null.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missingIds, List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+            return null;
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID " + rootView.getResources().getResourceName(id)
+                    + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
     }
 }
